The start test prints a dialog's title and message when one is showing, but the saved screenshot never contains that dialog. Only the activity's own window is drawn into the PNG. So the picture and the console output disagree: the output reports a dialog while target/start-screen.png shows a bare, undimmed activity. The screenshot is meant to record what the screen shows after start-up. A showing dialog should appear in it, centred over the activity, with the activity dimmed behind it when the dialog asks for that. Console output and the file path stay as they are.

Today the test waits until the notice title has text and some alert dialog exists, then idles one more second. It prints the tab labels, unread counts and the panel title. It takes the latest alert dialog and prints its title and message only when `isShowing()` is true. After that it asks the activity for `main.getWindow().getDecorView()`, creates a bitmap of that view's size and calls `screen.draw` on a canvas over the bitmap.

The weakness is that a dialog is not part of that view tree. `AlertDialog` owns a `Window` of its own, and showing it adds that window's decor view to the window manager as a separate root above the activity. Drawing the activity's decor view therefore paints only the activity. In the very case the test takes care to wait for, a dialog on screen, the PNG leaves it out, even though the dialog was printed a few lines earlier. The header comment's claim that the test "draws the whole window into a PNG" is true only in a narrow sense, and it misleads anyone who opens the picture expecting the screen.

I want the drawing step to follow the same rule as the printing step. When the latest dialog is showing, it is composed on top of the activity's pixels. I will compute that condition once, as `dialogShowing`, and use it for both the print and the drawing so the two cannot drift apart. The existing comment about a dismissed latest dialog gets widened to say the dialog is both printed and drawn only while showing. A dismissed dialog must not show up in the screenshot.

For the composing I will write a small private helper next to `start()`. It takes the dialog, the canvas and the bitmap's width and height. It fetches `dialog.getWindow().getDecorView()`. If that view has a width or height of 0, it measures the view with `AT_MOST` specs bounded by the bitmap size and lays it out at its measured size. That guards against a dialog root that never got a layout pass under the shadowed window manager, and it keeps the dialog from being drawn larger than the screen. Next it reads the window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, it paints black over the whole canvas with alpha `dimAmount * 255`. Canvas's one-argument `drawColor` blends source-over, so this darkens the activity rather than replacing it. Finally it saves the canvas, translates to centre the dialog, draws the decor view and restores.

I thought about other approaches. One is a bitmap sized to the union of both windows. Another is to look up all root views through Robolectric's window manager shadow and draw each in order. The first makes no sense, because a dialog lies inside the screen. The second pulls in more shadow API than the file uses today and would also sweep in windows the test does not care about. The file already singles out one dialog, the latest one, and judges it by `isShowing()`. Drawing exactly that dialog keeps the picture consistent with what is printed.

Centring is a simplification. An `AlertDialog` window defaults to centre gravity, and the test makes no changes to its attributes, so I do not try to honour arbitrary gravity or x and y offsets. If the app ever moves its dialog, the helper is the one place to extend. The dim also follows the window's own flag and amount instead of a fixed colour. A dialog that turns dimming off gets no overlay.

As an example, take a laid-out activity decor view of 320 by 470 pixels and a showing dialog whose decor view is 288 by 150, with dim-behind set and a `dimAmount` of 0.6. Under the present lines the PNG is 320 by 470 and holds only the activity at full brightness. Under the new lines the same bitmap first receives the activity, then a black wash of alpha 153 (0.6 times 255), then the dialog drawn with its top-left corner at 16, 160, which is (320 − 288) / 2 and (470 − 150) / 2. When the latest dialog is already dismissed, `dialogShowing` is false. Nothing is printed for it, nothing is drawn, and the PNG matches today's output exactly.

The new code needs `android.graphics.Color` for the overlay colour and `android.view.WindowManager` for the flag and the layout parameters, so two imports join the existing list. The drawing step keeps its `Canvas` in a local so the helper can paint on the same one after `screen.draw`. The bitmap still takes the activity decor view's size, and the output path and the closing "screenshot:" line stay as they are. The header comment changes to say that a showing dialog is drawn over the activity's window.

This is a test that walks the start-up and records it, so the check worth pinning down is in the artefact itself. When a dialog is reported on the console, the PNG's centre region should carry the dialog's pixels and the corners should be darker than the undimmed activity. When no dialog is showing, the PNG should be the plain activity drawing it is today. No existing print or wait condition is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start in one test: it waits for the splash screen to start its next activity,
  * starts TabMainActivity from that very intent, waits for notices and a dialog, prints tab labels,
- * unread counts, the panel title and any showing dialog, then draws the whole window into a PNG.
+ * unread counts, the panel title and any showing dialog, then draws the activity's window into a
+ * PNG with that showing dialog drawn on top of it, dimmed behind and centred as on screen.
  */
 package com.garvivan.uplink;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -58,8 +61,9 @@
         }
         System.out.println("notice panel: " + noticeTitle.getText());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may already be dismissed, so it is printed only while showing.
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may already be dismissed, so it is printed and drawn only while showing.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
 
@@ -67,7 +71,13 @@
         // NATIVE graphics mode makes draw fill the bitmap with real pixels; the bitmap takes the
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A showing dialog sits in a window of its own above the activity, so drawing the
+        // activity's decor view leaves it out; it is drawn on top here.
+        if (dialogShowing) {
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         // The path is relative to the working directory, so a target folder must exist there; PNG
         // ignores the quality value of 100.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -75,4 +85,27 @@
         }
         System.out.println("screenshot: target/start-screen.png");
     }
+
+    /**
+     * Draws a showing dialog's window over the activity's pixels the way the screen shows it: the
+     * activity dimmed behind it when the window asks for that, and the dialog centred.
+     */
+    private static void drawDialog(AlertDialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog root that never had a layout pass has no size, so it is measured within the
+        // screen and laid out here.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
